The maintenance screen shows the stored answers of the main form and of the last form, each under its own header, always in full. The headers do nothing when touched, so someone who only wants one form has to move past every answer of the other, which is awkward on a phone when the forms are long.

Let users tap either header to fold that form's answers away and tap again to bring them back, with an arrow showing the current state. Both start unfolded, as now, and the choice should survive a rotation.

The two headers, mTvLastForm and mTvMainForm, are plain labels today. initComponents looks them up and gives them the nav colours, and onLoadDone makes each one visible when its form has something to render. Neither gets a click listener in those places, so a header only marks where a form begins. Everything rendered for a form is always there in full, and a user who wants to compare one answer, or just check the last form, has no way to get the other form out of the way.

The header is the natural handle for this. It already stands for exactly one form, it is only made visible when that form is rendered, and it is coloured like the navigation elements, so a tap on it is easy to discover once it carries an arrow. A separate button per form would need new layout elements and new translated texts, while this screen can offer the same thing with views it already holds.

I want the fold state in two booleans, mMainFormCollapsed and mLastFormCollapsed, and not read back from the visibility of the answer layouts. The layouts are rebuilt when loading ends, and after a recreation of the activity they are entirely new views. A field can be restored before the answers arrive and applied when they do. The two are independent, since folding the main form says nothing about the last form, and some users will want both open.

One small method, showCollapsed, does the visible part for either form: it sets the answers to GONE or VISIBLE and puts an arrow at the right end of the header. Both click listeners and both branches of onLoadDone call it, so the arrow and the visibility cannot drift apart. I use setCompoundDrawablesWithIntrinsicBounds with the platform's own arrow_down_float and arrow_up_float, so no new image is needed. I prefer that to adding a symbol to the text, because the main header's text is set from the form's title or a translation, and a symbol mixed into it would have to be stripped and put back on each tap.

As an example, take a main form with a stored response and twenty text questions, and a last form with three. Under the present lines a tap on the main header has no effect and all twenty answers stay in place. With the listener, the first tap turns mMainFormCollapsed from false to true, mLayoutMainForm becomes GONE and the arrow points down. The second tap turns it back to false, the twenty answers return and the arrow points up. The last form's three answers are untouched by either tap.

Rotation is the second example. A user folds the main form and turns the device. Unless the activity is declared to handle that itself, which has to be checked, it is recreated and the answers are loaded afresh. Without saved state the field would start at false and the answers would spring open again. onSaveInstanceState writes both booleans, onRestoreInstanceState reads them, and when the main branch of onLoadDone makes the header visible it calls showCollapsed with true, so the answers are filled in but stay hidden.

That relies on the restore happening before the load finishes. The platform restores state after onCreate and onStart, and the replies probably arrive later on the main thread, so the order should hold. I deliberately only set the fields in onRestoreInstanceState and leave the views alone there, so that the method does not depend on when the base class runs initComponents.

Folding must not influence what is loaded or rendered. The call sits next to the line that makes the header visible, and the loop over the questions still fills the layout whether it is hidden or not. Unfolding is therefore instant and needs no further request. A form whose branch is not entered never has its header shown by that branch, so there is nothing to tap. I should check that the headers lie outside the answer layouts in the layout resource, because a header inside its own section would vanish with it; the separate lookups suggest they are probably siblings.

For someone who never taps, the difference is the arrow at the end of each shown header. The fields default to false, so both sections open as they do today. MaintenanceFormFragment starts this activity with an Intent built from its class, and that needs no new extra and stays as it is. The two state keys are private and live only in the saved instance bundle.

A test should pin down that both sections are visible after a normal load, that one tap on a header hides only its own answers, and that a second tap brings them back. It should also fold one form, recreate the activity, let loading finish, and check that this form is still hidden while the other is shown. The arrow is worth a look by eye on a device, since its contrast depends on the configured nav colour.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -63,6 +64,16 @@
 	 */
 	public static final String EXTRA_SCAN_RESULT = "scan_result";
 
+	private static final String STATE_MAIN_COLLAPSED = "main_form_collapsed";
+	private static final String STATE_LAST_COLLAPSED = "last_form_collapsed";
+
+	/**
+	 * Whether the user has folded away the answers under the main-form or the last-form header;
+	 * onLoadDone applies the choice again when it rebuilds the layouts.
+	 */
+	private boolean mMainFormCollapsed;
+	private boolean mLastFormCollapsed;
+
 	private Button mBtnNewForm;
 	private Button mBtnSeeForm;
 	private TextView mTvLastForm;
@@ -182,6 +193,26 @@
 		mTvMainForm = (TextView) findViewById(R.id.tv_mainform);
 		mTvMainForm.setBackgroundColor(getColorNav());
 		mTvMainForm.setTextColor(getColorNavText());
+
+		// Each header folds and unfolds the answers of its own form only.
+		mTvMainForm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMainFormCollapsed = !mMainFormCollapsed;
+				showCollapsed(mTvMainForm, mLayoutMainForm, mMainFormCollapsed);
+			}
+
+		});
+		mTvLastForm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLastFormCollapsed = !mLastFormCollapsed;
+				showCollapsed(mTvLastForm, mLayoutLastForm, mLastFormCollapsed);
+			}
+
+		});
 
 		if (mMainFormQuestions == null) {
 			mTvLastForm
@@ -488,6 +519,7 @@
 				// response id for picture URLs.
 				mLoadingForm = mMainForm;
 				mTvMainForm.setVisibility(View.VISIBLE);
+				showCollapsed(mTvMainForm, mLayoutMainForm, mMainFormCollapsed);
 				mTvMainForm
 						.setText(TextUtils.isEmpty(mMainForm.getTitle()) ? mTATranslations
 								.getTranslation("main_form", "Main Form")
@@ -519,6 +551,7 @@
 					&& mLastFormQuestions != null) {
 				mLoadingForm = mLastForm;
 				mTvLastForm.setVisibility(View.VISIBLE);
+				showCollapsed(mTvLastForm, mLayoutLastForm, mLastFormCollapsed);
 				for (FormQuestion question : mLastFormQuestions) {
 					if (question.getType().equalsIgnoreCase("TX")) {
 						addTXQuestion(question, mLayoutLastForm);
@@ -541,6 +574,33 @@
 		} else {
 			Toast.makeText(this, mError, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Hides or shows the answers under a form's header; the arrow in the header points down when
+	 * the answers can be unfolded and up when they can be folded away.
+	 */
+	private void showCollapsed(TextView header, View answers,
+			boolean collapsed) {
+		answers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_COLLAPSED, mMainFormCollapsed);
+		outState.putBoolean(STATE_LAST_COLLAPSED, mLastFormCollapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored here; onLoadDone applies it once the answers are back.
+		mMainFormCollapsed = savedInstanceState.getBoolean(STATE_MAIN_COLLAPSED);
+		mLastFormCollapsed = savedInstanceState.getBoolean(STATE_LAST_COLLAPSED);
 	}
 
 	/**
